When a CSV import builds one field from two others, for example a last name and a first name, the sequence expression can only glue them directly together. A separator such as ", " has to be nested in as an extra part, and then it shows up even when one side is empty, giving results like ", John" or "Doe, ". I want a sequence to optionally take a separator that is placed between the two parts only when both produce non-empty text. Without a separator, results and declarations must stay exactly as they are today.

Today the class concatenates two expressions: `_getStringValue` asks each part for its text, treats null as empty, and returns the two strings joined with nothing in between. `getDecl` joins the two declarations with a single space. So the only way to get punctuation between two columns is to build a sequence whose parts are themselves sequences, with a constant string expression in the middle. That works for fully populated rows, but the middle text is unconditional. With parts "Doe", ", " and "" the nested form gives "Doe, ", and with "", ", " and "John" it gives ", John". For imported data, where optional columns are routinely empty, that dangling punctuation is exactly the awkward case.

The cleanest home for the behaviour is this class itself, because it is the only place that sees both parts' text at once and can decide whether both are non-empty. I give it an optional third expression, the separator, held in a final field that stays null for plain concatenation. The existing two-argument constructor delegates to a new three-argument one with null, so every current caller still builds the same object.

I choose an `Expression` rather than a plain `String` for the separator. That keeps it in the same world as the parts: it can be a constant, it has its own constant level, it compiles with the same context, and it has a declaration I can print. A raw string would force me to invent a quoting syntax for `getDecl`, which I would rather not guess.

Being an expression means it has to be threaded through everything that treats the parts uniformly. The constant level becomes the minimum of both parts and, when present, the separator, using the same `CONSTANT_LEVEL.min` the constructor already calls. `compile` compiles the separator with the same level after the two parts, so a constant separator has its own stored value ready before this sequence evaluates itself at column 0, row 0. `hasDecode` becomes true if the separator has a decode as well. In `setPosition` the two places that build a replacement sequence pass the separator along, otherwise repositioning would silently drop it. The separator is not consulted for cell lookup or repositioning; those keep trying the first part and then the second, as the comments say, because a separator is not meant to be a cell reference.

The evaluation rule is small: after mapping null parts to "", if a separator exists and both strings have length greater than zero, ask the separator for its text, using `getOrigStringValue` or `getStringValue` to match the `origValue` flag just as the parts do, and return first + separator + second. If the separator itself yields null, I fall back to the plain concatenation rather than inserting the word "null". In every other case the result is s1 + s2, exactly what the present line returns, so a sequence without a separator keeps its current output, including the documented "AB" plus null giving "AB".

Concrete values: with parts "Doe" and "John" and a separator evaluating to ", ", the new code returns "Doe, John", where the present class has no way to express this short of nesting. With parts "" and "John" it returns "John"; the nested workaround would give ", John". With "AB" and null and separator "-" it returns "AB", because the null second part counts as empty.

`getDecl` prints the separator's declaration between the two parts, all joined by single spaces; without a separator it prints what it prints today. One thing still has to be checked: the declaration of a separated sequence reads like a three-part plain sequence, and a parser reading that text back would probably build ordinary concatenation, which differs only when a part is empty. Any stored declarations are unaffected since none of them carry a separator yet.

`equals` must not treat a separated sequence as equal to the same parts without a separator, nor two sequences with different separators. I compare separators as both absent, or both present and matching through `ExpressionTool.compareExpressions`. I guard the null case myself rather than assume that helper accepts null. The ordering rule for the parts stays as it is.

Edge cases worth a test: a separator that is non-constant while both parts are constant must pull the sequence's level down to the separator's, so `getStringValue` recomputes instead of returning a stored value; a constant separator with constant parts must produce the stored joined value after compile at that level; `getOrigStringValue` must use the separator's original value; `setPosition` on a separated sequence whose first part changes must return a new sequence that still inserts the separator.

A test should pin down the four combinations of empty and non-empty parts with a separator, the null-separator-text fallback, unchanged output and declaration for the two-argument constructor, the declaration text with a separator, and the `equals` results for same, different and missing separators. The header comment and the comments beside the concatenation, the declaration and the equality check get updated so they describe the separator rather than claim a pure two-part join.

@@ -1,9 +1,11 @@
 /*
- * Concatenates the text of two expressions. The constant level is CONSTANT_LEVEL.min of both
- * parts' levels. Compile compiles both parts and, when called at exactly that level, stores the
+ * Concatenates the text of two expressions, optionally joined by a separator expression. The
+ * constant level is CONSTANT_LEVEL.min of both parts' levels and of the separator's, if any.
+ * Compile compiles both parts and the separator and, when called at exactly that level, stores the
  * concatenation evaluated at column 0, row 0. getStringValue returns that stored value for any
  * level above NONE. getOrigStringValue always recomputes from both parts, bypassing the stored
- * value. Cell lookup and repositioning try the first part and fall back to the second.
+ * value. The separator is inserted only when both parts give non-empty text. Cell lookup and
+ * repositioning try the first part and fall back to the second; the separator takes part in neither.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -22,16 +24,27 @@
 	private String constantValue = null;
 	private final Expression expr1;
 	private final Expression expr2;
+	/**
+	 * Text placed between the two parts when both are non-empty; null for plain concatenation.
+	 */
+	private final Expression separator;
 	
 	public ExpressionSequence(Expression expr1, Expression expr2){
+		this(expr1, expr2, null);
+	}
+
+	public ExpressionSequence(Expression expr1, Expression expr2, Expression separator){
 		this.expr1 = expr1;
 		if (expr1 == null)
 			throw new NullPointerException("expr1 was null");
 		this.expr2 = expr2;
 		if (expr2 == null)
 			throw new NullPointerException("expr2 was null");
-		this.constantMode = CONSTANT_LEVEL.min(expr1.getConstantMode(), 
+		this.separator = separator;
+		CONSTANT_LEVEL partsMode = CONSTANT_LEVEL.min(expr1.getConstantMode(), 
 											expr2.getConstantMode());
+		this.constantMode = separator == null ? partsMode
+											: CONSTANT_LEVEL.min(partsMode, separator.getConstantMode());
 	}
 
 	public String getStringValue(int column, int row, ConvertContext ctx) throws IOException, ParseException
@@ -50,12 +63,24 @@
 		String s2 = origValue ? expr2.getOrigStringValue(column, row, ctx):expr2.getStringValue(column, row, ctx);
 		// A null part counts as empty, so a computed result is never null; for example, "AB" and
 		// null give "AB".
-		return (s1 == null?"":s1) + (s2 == null ?"":s2);
+		if (s1 == null)
+			s1 = "";
+		if (s2 == null)
+			s2 = "";
+		// The separator goes in only between two non-empty parts, so "AB", "-" and "" give "AB".
+		if (separator != null && s1.length() > 0 && s2.length() > 0){
+			String sep = origValue ? separator.getOrigStringValue(column, row, ctx):separator.getStringValue(column, row, ctx);
+			if (sep != null)
+				return s1 + sep + s2;
+		}
+		return s1 + s2;
 	}
 
 	public String getDecl()
 	{
-		// The two declarations are joined by a single space.
+		// The declarations are joined by single spaces, the separator's standing between the parts.
+		if (separator != null)
+			return expr1.getDecl() + " " + separator.getDecl() + " " + expr2.getDecl();
 		return expr1.getDecl() + " " + expr2.getDecl();
 	}
 
@@ -63,6 +88,8 @@
 	{
 		expr1.compile(ctx, constantMode);
 		expr2.compile(ctx, constantMode);
+		if (separator != null)
+			separator.compile(ctx, constantMode);
 		
 		if (this.constantMode.level == constantMode.level)
 			constantValue = _getStringValue(0,0, ctx, false);
@@ -95,18 +122,18 @@
 			if (newExpr == expr2)
 				return this;
 			else
-				return new ExpressionSequence(expr1,newExpr);
+				return new ExpressionSequence(expr1,newExpr, separator);
 		}else{
 			// An unchanged first part means this instance can be reused as it is.
 			if (newExpr == expr1)
 				return this;
 			else
-				return new ExpressionSequence(newExpr, expr2);
+				return new ExpressionSequence(newExpr, expr2, separator);
 		}
 	}
 
 	public boolean hasDecode(){
-		return expr1.hasDecode() || expr2.hasDecode();
+		return expr1.hasDecode() || expr2.hasDecode() || (separator != null && separator.hasDecode());
 	}
 
 	public boolean equals(Expression other) {
@@ -115,8 +142,12 @@
 
 		ExpressionSequence otherExpressionSequence = (ExpressionSequence)other;
 
+		// The separators must both be absent or match.
+		boolean sameSeparator = separator == null ? otherExpressionSequence.separator == null
+				: otherExpressionSequence.separator != null && ExpressionTool.compareExpressions(otherExpressionSequence.separator, separator);
+
 		// Both parts must match in order, so sequences with swapped parts are not equal.
-		return ExpressionTool.compareExpressions(otherExpressionSequence.expr1,expr1) && ExpressionTool.compareExpressions(otherExpressionSequence.expr2,expr2);
+		return sameSeparator && ExpressionTool.compareExpressions(otherExpressionSequence.expr1,expr1) && ExpressionTool.compareExpressions(otherExpressionSequence.expr2,expr2);
 	}
 
 	@Override
